The tests check that NEIN on the close panel hides it and keeps the app running. Nothing checks where NEIN leaves the user, although the label under the button says it leads back to the start page. A user who opens the panel from a club page and answers NEIN should land on the home page. The tests should pin this down so it does not regress.

Today `neinCancelsClosing` taps `exitbtn`, then `nicht_schließenbtn`, and checks three things: `appschließen` is hidden, `WebViewer1` is shown and the activity is not finishing. It never reads the URL. It also opens the panel straight from the start page, so the viewer is already on `HOME` and a URL check there would prove nothing. The panel's `Label4` reads "Zurück zur Startseite.", so the NEIN path promises a return to the start page. The back key already keeps that promise, because `backClosesOneLayerAtATime` checks that closing the panel with back loads `HOME`. Nothing holds NEIN to the same rule. Its comment also claims NEIN "only hides the panel", which undersells what the label says it does.

I want a separate test that starts from a visited page, so that a NEIN which merely unhides the viewer would fail. With `terminebtn` as the page, the URL before the panel is the termine address. Under the expected behaviour, NEIN changes it to `HOME`. A NEIN that only toggles visibility would leave the URL on termine, and the new assertion would catch that. I also check that the menu stays hidden and the viewer is shown, so NEIN brings back exactly one layer.

The pattern "tap `Button1`, then a menu button" appears in several tests. I am adding a small helper, `open`, next to `tap`, so the new test reads the way a user acts: open a page, open the close panel, answer NEIN. I am not rewriting the older tests to use it, because that would only move their lines around without sharpening any check. The helper is an instance method because it reaches `screen`, the same way `back()` and `url()` do.

There is one edge case worth pinning. If NEIN loads the home page, the WebView history grows by one entry, as the back test's comment says happens when back closes the panel. A back press right after NEIN should therefore return to the termine page and must not bring the panel up again. If NEIN loaded `HOME` in a way that replaced history, back would find nothing to go back to and would show `appschließen`. The test checks the URL after back, checks that the panel stays hidden and checks that the activity is not finishing.

So the new test expects the following sequence. After `open(terminebtn)` the URL is termine. After `exitbtn` and NEIN the URL is `HOME`, and the viewer is shown with the panel and menu hidden. One back then gives termine again, with the panel still hidden. The old test stays as it is, except that its comment now says NEIN does not close the app, which stays true under both readings.

@@ -70,6 +70,15 @@
   }
 
   /**
+   * Opens the menu with Button1 and then taps the given menu button, the way a user reaches a
+   * page from the top bar.
+   */
+  void open(AndroidViewComponent menuButton) {
+    tap(screen.Button1);
+    tap(menuButton);
+  }
+
+  /**
    * Both halves are sent because Activity tracks the back key on down and calls onBackPressed only
    * on the matching up.
    */
@@ -206,7 +215,26 @@
     tap(screen.nicht_schließenbtn);
     assertFalse(shown(screen.appschließen));
     assertTrue(shown(screen.WebViewer1));
-    // NEIN only hides the panel; the activity keeps running.
+    // NEIN does not close the app; the activity keeps running.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void neinReturnsToTheHomePage() {
+    // Label4 under NEIN promises the way back to the start page, so NEIN from a visited page must
+    // load the home page, just as back does when it closes the panel.
+    open(screen.terminebtn);
+    assertEquals("http://beispielverein.example/termine/", url());
+    tap(screen.exitbtn);
+    tap(screen.nicht_schließenbtn);
+    assertFalse(shown(screen.appschließen) || shown(screen.menuliste));
+    assertTrue(shown(screen.WebViewer1));
+    assertEquals(HOME, url());
+    // Loading the home page adds a history entry, so back returns to the visited page instead of
+    // bringing the panel up again.
+    back();
+    assertEquals("http://beispielverein.example/termine/", url());
+    assertFalse(shown(screen.appschließen));
     assertFalse(screen.isFinishing());
   }
 
